The hebu receiver spells out the same follow-up twice, once for a delayed ACC off and once for ACC on: broadcast the app's own action, upload usage, start a sync. The two copies differ only in which action, which network-wait flag and which sync level they use, so one can drift from the other unnoticed. The device update for a ready SIM is also built deep inside the dispatch code. Please have the ACC follow-up stated once and the dispatch easier to read. Every broadcast, upload and sync must keep its current order and values.

When the delayed ACC-off alarm fires with the "send" extra, the receiver makes three calls on HebuBroadcastManager: sendBroadcast with the ACC-off action, uploadAccState with true, and startSync with 2. When ACC comes on and no pending off was cancelled, it reconnects and then makes the same three calls in the same order, with the ACC-on action, false and 1. This is one procedure written out twice, and everything that varies follows from a single fact: whether ACC went on or off.

The risk in that shape is quiet divergence. If someone later puts a step between the upload and the sync, or reorders them, nothing in one branch points at the other. The pairing of values is also implicit. The comment about level 2 sits only in the off branch, so a reader of the on branch sees a bare 1 with no hint of what the other level means.

I will put the sequence in a private static method, announceAccState, which takes the context and a boolean accOn. It picks the action with a conditional, passes !accOn to uploadAccState, and passes 1 or 2 to startSync. I considered handing the action, the wait flag and the level in as three parameters, but then each call site would still have to get the combination right, and that combination is exactly what I want stated once. The conditional on the two BroadcastActions getters sits directly in the argument to sendBroadcast, so I add no local variable or new type for it.

Concretely, take the alarm "com.prirevan.gooddriver.delay_acc_off" with Action set to "send". Today it gives the off broadcast, uploadAccState(context, true) and startSync(2). With accOn false the method gives the off action, !false, which is true, and level 2. For ACC on without a pending off, today's values are the on broadcast, false and 1; with accOn true they come out as the on action, false and 1. An alarm whose extra is anything other than "send" still clears the stored delay flag and goes no further, because that check stays around the call.

What belongs to only one side stays where it is. Clearing the delay flag remains in the alarm branch, and connectWithoutDelay remains in the ACC-on branch ahead of the announcement. Pulling the reconnect into the shared method would need another condition for something only one caller does, and the order of reconnecting before broadcasting is easier to see at the call site.

The second awkward spot is the SIM branch. Once the SIM is ready and usage has been uploaded, it fetches the shown vehicle, checks it for null, fills a DeviceInfo with three values and starts the update task, all inside a condition that is itself inside the action chain. I will move that into uploadIccid, with an early return when there is no vehicle. With a null vehicle, neither form creates a task. With a shown vehicle, both set its user id, its vehicle id and the SIM serial, and then start one UpdateRearviewDeviceTask. The usage upload with false stays in the branch before it, so it still happens when no vehicle is shown.

Callers should notice nothing. The receiver is registered by constructing it with no arguments, and I touch neither the constructor nor any signature from outside. Both helpers are private and static, since they need only the context they are given and the receiver keeps no state for them. The level 2 comment moves along with the value it explains, and the note about the missing vehicle goes with the null check, so neither is left describing code that has gone elsewhere.

A test should pin down the three calls, their order and their arguments for both directions, because swapping the negated flag or the two levels is the one easy mistake here. It should also cover an alarm without "send", an ACC on that cancels a pending off, and a ready SIM both with and without a shown vehicle. The collaborators are reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -22,6 +22,32 @@
 import com.prirevan.gooddriver.session.VehicleController;
 
 final class HebuActionReceiver extends BroadcastReceiver {
+    // Rebroadcasts the app's own ACC action, then uploads usage and starts a sync. Only the off
+    // case lets the usage upload wait for the network.
+    private static void announceAccState(Context context, boolean accOn) {
+        HebuBroadcastManager.sendBroadcast(context, accOn
+                ? BroadcastActions.getAccOnAction(context)
+                : BroadcastActions.getAccOffAction(context));
+        HebuBroadcastManager.uploadAccState(context, !accOn);
+        // Level 2 makes startSync also send device state -2, with a 60-second network wait
+        // on both tasks.
+        HebuBroadcastManager.startSync(accOn ? 1 : 2);
+    }
+
+    // Sends the ICCID together with the user id and the vehicle id. Without a shown vehicle no
+    // device update is sent.
+    private static void uploadIccid(Context context) {
+        USER_VEHICLE uv = VehicleController.getShowVehicle();
+        if (uv == null) {
+            return;
+        }
+        DeviceInfo device = new DeviceInfo();
+        device.setUserId(uv.getU_ID());
+        device.setVehicleId(uv.getUV_ID());
+        device.setIccid(DeviceInfo.getSimSerial(context));
+        new UpdateRearviewDeviceTask(device).start();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -31,11 +57,7 @@
         if ("com.prirevan.gooddriver.delay_acc_off".equals(action)) {
             RearviewConfig.setAccOffDelayTime(context, false);
             if ("send".equals(intent.getStringExtra("Action"))) {
-                HebuBroadcastManager.sendBroadcast(context, BroadcastActions.getAccOffAction(context));
-                HebuBroadcastManager.uploadAccState(context, true);
-                // Level 2 makes startSync also send device state -2, with a 60-second network wait
-                // on both tasks.
-                HebuBroadcastManager.startSync(2);
+                announceAccState(context, false);
             }
             return;
         }
@@ -48,9 +70,7 @@
             // 已取消待发的延迟ACC OFF时不再重新连接
             if (!HebuBroadcastManager.cancelPendingOff(context)) {
                 DelayBroadcastReceiver.connectWithoutDelay(context, VehicleController.getShowVehicle());
-                HebuBroadcastManager.sendBroadcast(context, BroadcastActions.getAccOnAction(context));
-                HebuBroadcastManager.uploadAccState(context, false);
-                HebuBroadcastManager.startSync(1);
+                announceAccState(context, true);
             }
         } else if ("com.hebu.acc_off".equals(action)) {
             // An ACC off is ignored while the stored state reads -1. Otherwise the state is set
@@ -79,16 +99,7 @@
             // the usage upload no network wait.
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 HebuBroadcastManager.uploadAccState(context, false);
-                USER_VEHICLE uv = VehicleController.getShowVehicle();
-                // Without a shown vehicle no device update is sent. The ICCID is sent together
-                // with the user id and the vehicle id.
-                if (uv != null) {
-                    DeviceInfo device = new DeviceInfo();
-                    device.setUserId(uv.getU_ID());
-                    device.setVehicleId(uv.getUV_ID());
-                    device.setIccid(DeviceInfo.getSimSerial(context));
-                    new UpdateRearviewDeviceTask(device).start();
-                }
+                uploadIccid(context);
             }
         }
     }
